The tab strip test only asserts that the newly selected RadioButton is checked. A strip that checks each new tab but never clears the old one would still pass, and so would one that ignores the pager's current item when it is attached. The test should require exactly one checked tab after every switch. It should also cover switching back to the first tab, tapping the tab that is already selected, and attaching to a pager that already sits on a later page. That way these selection bugs cannot slip through.

The test builds a strip over a three-page adapter and attaches it to a ViewPager. It then checks selection in three spots. Tab 0 right after setup, tab 2 after a click, and tab 1 after `pager.setCurrentItem(1, false)`. Each check is one `assertTrue(((RadioButton) ...getChildAt(n)).isChecked())`. Nothing looks at the other tabs.

That leaves a real gap. Say the strip's selection code calls `setChecked(true)` on the incoming tab but never clears the outgoing one. The tabs live in `tabsContainer`, and I don't know that it is a RadioGroup. If the strip manages checked state by hand, this is an easy mistake. Under the current lines the test would pass. After the click on tab 2, tabs 0 and 2 would both be checked, and only tab 2 is asserted. After the `setCurrentItem` move to page 1, all three might be checked, and only tab 1 is asserted. The test confirms the feature while missing its most visible failure: several highlighted tabs at once.

I want one check that states the real rule: exactly one tab is checked, and it is the one at the given position. I'll write a small static helper that takes the strip and a position. It first asserts the position is below `tabsContainer.getChildCount()`, so a wrong index fails clearly instead of passing when no tab is checked. It then walks every child, casts each to RadioButton as the test already does, and asserts checked for the position and unchecked for all the others. Each message names the tab index, so a failure says which tab is wrong. The helper needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

I could write the loop out at each of the three spots instead. That would triple the code and let the spots drift apart. A helper keeps the rule in one place and keeps the main test readable. I'll keep the existing `assertEquals` checks on `pager.getCurrentItem()` and `selected[0]` as they are. The helper replaces only the bare `assertTrue` calls, and it is strictly stronger than each of them: every case that passes the helper would have passed the old assertion.

Two paths in the main test aren't exercised yet. The first is moving back to the first tab by clicking. So far the test never returns to tab 0 (0 to 2 by click, then 2 to 1 by pager). An off-by-one that only shows up at position 0, or a stale "previously selected" index, would go unnoticed. So after the pager step I'll click tab 0 and idle the main looper. Then I'll assert that the pager sits on item 0, that the forwarded listener saw 0, and that only tab 0 is checked.

The second is clicking the tab that is already selected. RadioButton's `toggle` does nothing on a checked button, so `performClick` leaves it checked and still runs the click listener. The strip probably reacts by setting the pager's current item to the same value. A careless strip could instead uncheck the tab, or move to another page. I'll click tab 0 again and assert the pager stays on 0 with only tab 0 checked. I won't assert anything about `selected[0]` there. Whether a same-page selection gets forwarded depends on the strip's click handler, which I'd have to check, and I don't want the test to pin behaviour the strip never promised.

The last gap is the starting state. The only initial check assumes page 0, which is also the default of any "selected index" field the strip might keep. A strip that ignores the pager's current item when `setViewPager` runs would pass. A separate test can show this. I'll build the same hierarchy, call `pager.setCurrentItem(2, false)` before attaching the strip, then attach and idle. Before the first layout, ViewPager records the requested item directly, so `getCurrentItem()` already reports 2. I'll assert that, and then that only tab 2 is checked. If the strip reads the pager's position on attach, tab 2 is the sole checked button. If it starts from its own default, tab 0 is checked and the helper reports that tab 0 should not be checked.

To make this concrete, take the click on tab 2 against a strip that forgets to clear old tabs. Under the current lines, `getChildAt(2).isChecked()` is true and the test passes, even though `getChildAt(0).isChecked()` is still true. Under the new lines, the helper reaches index 0 and fails with "tab 0 should not be checked". Against a correct strip, tabs 0 and 1 report false and tab 2 reports true, so everything passes exactly as before.

Nothing outside this test class changes. I only read `tabsContainer`, `setViewPager` and `setOnPageChangeListener`, all of which the existing test already uses in the same way. The adapter, layout sizes and looper handling stay the same. The new test repeats the short setup instead of reshaping the existing method, so the current test's flow stays intact.

@@ -1,6 +1,7 @@
 package com.cydavo.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
         }
     }
 
+    private static void assertOnlyTabChecked(PagerSlidingTabStrip strip, int position) {
+        int count = strip.tabsContainer.getChildCount();
+        assertTrue("no tab at " + position, position < count);
+        for (int i = 0; i < count; i++) {
+            RadioButton tab = (RadioButton) strip.tabsContainer.getChildAt(i);
+            if (i == position) {
+                assertTrue("tab " + i + " should be checked", tab.isChecked());
+            } else {
+                assertFalse("tab " + i + " should not be checked", tab.isChecked());
+            }
+        }
+    }
+
     @Test
     public void tabsFollowPagesAndSwitchThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,17 +91,47 @@
 
         assertEquals(3, strip.tabsContainer.getChildCount());
         assertEquals("资讯", ((RadioButton) strip.tabsContainer.getChildAt(1)).getText().toString());
-        assertTrue(((RadioButton) strip.tabsContainer.getChildAt(0)).isChecked());
+        assertOnlyTabChecked(strip, 0);
 
         strip.tabsContainer.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selected[0]);
-        assertTrue(((RadioButton) strip.tabsContainer.getChildAt(2)).isChecked());
+        assertOnlyTabChecked(strip, 2);
 
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) strip.tabsContainer.getChildAt(1)).isChecked());
+        assertOnlyTabChecked(strip, 1);
         assertEquals(1, selected[0]);
+
+        strip.tabsContainer.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected[0]);
+        assertOnlyTabChecked(strip, 0);
+
+        strip.tabsContainer.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(strip, 0);
+    }
+
+    @Test
+    public void initialTabFollowsPagerCurrentItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new TitlePagerAdapter());
+        pager.setCurrentItem(2, false);
+        root.addView(strip, new LinearLayout.LayoutParams(480, 48));
+        root.addView(pager, new LinearLayout.LayoutParams(480, 400));
+        activity.setContentView(root);
+        strip.setViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabChecked(strip, 2);
     }
 }
